When the claim list comes back empty, the page hides the pull-to-refresh area and shows only the no-data text. From then on there is nothing to pull, so someone who expects new items has to leave the screen and open it again. Let the user tap the no-data text to load the list again from the first page. The text should say that it can be tapped, show that loading is under way, and ignore further taps until the answer arrives. If the reload fails or is still empty, the user must be able to try again.

The dead end comes from how the empty case is displayed. When goodsList has no entries after a reply, the refresh layout goes to GONE and emptyView to VISIBLE. The only gesture that asks for page 1 again is the pull handled in onRefresh, and that belongs to the very layout that has just been hidden. The autoRefresh call in initViews runs once during setup, so it doesn't help later. An empty answer is therefore final for the life of the screen, although the server may have items a minute later.

The natural place for a way out is emptyView itself, since it is what the user is looking at. It is already a TextView held in a field, so it can take a click listener and change its wording without touching the layout resource. A tap should mean exactly what a pull means: pageNo back to 1, that page set on goodsRequest, then loadGoods. I move those three steps out of onRefresh into a loadFirstPage method that both gestures call, so the two can't drift apart.

The obvious alternative is to make the refresh layout visible again on tap and call autoRefresh, as initViews does. I decide against it. The layout may still be settling from the finishRefresh that came with the empty reply, and an automatic refresh asked for at that moment may well not start. The user would then face a blank grid with the no-data text gone as well. Sending the request directly while emptyView stays on screen depends on no animation state, and the reply handler already decides which of the two views to show.

Another option is to stop hiding the refresh layout and lay the text over it, so that pulling always works. That depends on how the layout file nests the two views, which would have to be checked and probably rearranged. A tap target keeps the work in this class and leaves the visibility switch as it is.

The state test in the reply handling fits without a new branch. Only RefreshState.Loading marks a load-more, and a tap on emptyView never puts the hidden layout into that state. The reply is therefore probably handled as a refresh, replacing whatever was loaded. In showError the same test guards the decrement of pageNo, so a failed reload leaves it at 1. The finish calls there are already made regardless of which indicator is active, so making them when no pull was running is nothing new.

Since no spinner is visible during such a reload, the text has to carry the feedback. On tap I disable emptyView and set it to 正在加载…; a disabled view delivers no click, so impatient tapping sends one request, not several. Both outcomes have to undo this. endEmptyViewReload puts the hint back and enables the view, and I call it from showError and from showClaimItemPage before the visibility decision. It runs after ordinary pulls and load-more replies too, where it merely sets the same text and enabled state again. If there were a failure path that reached neither callback, the text would stay at loading; a pull would probably be stuck in the same way, but it is worth checking in the presenter.

For the idle wording I keep whatever the layout gives the view and append 点击重新加载 on a second line. Replacing the text outright would put a second copy of the no-data message into the code. The combined string is built once in initViews and kept in emptyHint, because after the loading text has been set the original can no longer be read from the view. The hint goes straight into the source, which keeps the change to this class.

Take a first reply with zero rows. Today the layout is GONE, the text is VISIBLE, and tapping it does nothing. With the change, a tap sets pageNo to 1, sends goodsRequest and shows the loading text. If 4 items come back, goodsList is no longer empty and the grid should take the place of the text. If zero rows come back again, the hint returns and can be tapped once more.

Take the same empty page with the reload failing. The present lines have no such request at all. Under the new ones showError finds the layout not in Loading, skips the decrement, and restores the hint, so pageNo is still 1 and the next tap asks for page 1 again. A failure of the very first load is different: the refresh layout has not been hidden by any empty reply, so pulling should remain possible, and I leave that case alone.

A test should pin down that a tap after an empty reply asks the presenter for page 1 exactly once even when tapped twice, and that the hint and the enabled state come back after both an error and another empty reply. It should also check that a pull still requests page 1. The activity component's inject method takes this activity as before, and no injected member is added, so the wiring needs no attention.

@@ -38,6 +38,11 @@
 public class JiJuLingQuActivity extends BaseActivity implements ClaimItemPageView {
 
     private TextView emptyView;
+    /**
+     * The layout's own wording of emptyView followed by the reload hint. It is kept because the
+     * text is replaced while a reload started from emptyView is running.
+     */
+    private String emptyHint;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -80,6 +85,16 @@
     public void initViews() {
         setStatusBarStyle(this, true);
         emptyView = findViewById(R.id.tv_no_data);
+        emptyHint = emptyView.getText() + "\n点击重新加载";
+        emptyView.setText(emptyHint);
+        // The refresh layout is hidden while emptyView is shown, so there is nothing to pull; a
+        // tap on emptyView takes the place of the pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -88,9 +103,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1 and replaces everything loaded so far.
-                pageNo = 1;
-                goodsRequest.setCurrent(pageNo);
-                loadGoods();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -109,6 +122,34 @@
     @Override
     public void loadPresenterView() {
         presenter.attachView(this);
+    }
+
+    /**
+     * Goes back to page 1 and requests it, for a pull as well as for a tap on emptyView.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        goodsRequest.setCurrent(pageNo);
+        loadGoods();
+    }
+
+    /**
+     * Starts a reload from emptyView. The view stays visible with a loading text and is disabled,
+     * so that further taps send no second request before the reply or the error arrives.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setEnabled(false);
+        emptyView.setText("正在加载…");
+        loadFirstPage();
+    }
+
+    /**
+     * Makes emptyView tappable again with its usual text. Without a running reload this changes
+     * nothing.
+     */
+    private void endEmptyViewReload() {
+        emptyView.setText(emptyHint);
+        emptyView.setEnabled(true);
     }
 
     private void loadGoods() {
@@ -125,6 +166,8 @@
         if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
             --pageNo;
         }
+        // A failed reload from emptyView leaves it on screen, ready for another tap.
+        endEmptyViewReload();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -143,7 +186,9 @@
             refreshLayout.finishRefresh();
         }
 
-        // An empty list after either path hides the refresh layout and shows emptyView instead.
+        endEmptyViewReload();
+        // An empty list after either path hides the refresh layout and shows emptyView instead,
+        // where a tap requests the first page again.
         if ((goodsList == null) | (goodsList.size() == 0)) {
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
